The more-games test only proves that one entry of the list works. It selects entry 1 and looks for its URL, so the other two titles could hand over the wrong URL, the same URL or nothing at all, and the test would still pass. The exit-mode list is checked only for its size, so a wrong title or a missing icon would also go unnoticed. The test should show that each of the three titles has a name and requests its own distinct URL. It should also show that the single exit-mode entry is one of those titles and has its icon.

Today the test opens the list from the main menu and waits for state 99. It asserts that there are three entries and that each has an icon. It then selects index 1, fires the select command, and polls the shared `requests` buffer until the text "resId=YOUR_RES_ID_1&" appears. Entries 0 and 2 are never chosen, so nothing checks that they lead anywhere. After backing out and going through Exit, the test asserts only that the exit-mode list has one entry. It then sends back and checks that the program ends.

The gap is in coverage, not in the code under test. A fault such as an index mix-up that gives every entry the URL of entry 1 would pass unseen. So would an off-by-one that leaves entry 2 without a URL, or an exit-mode list built from an empty title with no icon. These are the faults a table-driven menu tends to have, and each of them stays green today.

I do not want to guess what the URLs of entries 0 and 2 contain. The test already spells out the fragment for entry 1, and I keep that exact check. For the other two entries I check things that hold whatever the URLs are. A message must arrive after each selection, and no two entries may produce the same text. That is strict enough to catch the faults above without tying the test to resource ids it does not know.

To link each selection to its own message, I note the buffer's length just before the select. Then I wait for the first line end after that position. The listener appends the text and the '\n' in two separate calls, so waiting for the line end rather than for any growth means I never read a half-written line. A small static helper, `nextRequest(int from)`, does this polling. It uses the same budget of 50 sleeps of 100 ms that the file uses elsewhere. It returns the text between `from` and the line end, or null if nothing arrives. `StringBuffer.indexOf(String, int)` and `substring` are all it needs.

The single-entry check loops over indices 0 to 2. For each one it records the length, selects the index, fires `command(g, list, false)`, and asserts that `nextRequest` gave something. It then compares the result with every earlier URL. After the loop it asserts that `urls[1]` contains "resId=YOUR_RES_ID_1&". This is slightly stronger than before: the old check accepted the fragment anywhere in the buffer, and the new one needs it in the message produced by selecting entry 1. The back command still follows on the same list, as before. The rest of the path back to the canvas is unchanged.

The three titles are worth checking while the icons are being checked. The icon loop gains two things per index: it reads `list.getString(i)` into a `titles` array and asserts the title is not null. The array is then used in exit mode. There the test asserts that the one entry has an icon and that its string is one of the three main titles. I use `Arrays.asList(titles).contains(...)`, which needs a `java.util.Arrays` import. I do not import `java.util.List`, so the lcdui `List` name keeps its meaning.

Here is an example. Say entries 0 and 2 both handed the URL of entry 1 to platformRequest. Under the present lines the loop finds the fragment and the test passes. Under the new lines, selecting 0 records URL A, and selecting 1 records A again. The assertion "entries 0 and 1 ask for different URLs" then fails. Now say the exit-mode list held one entry with an empty title and no image. The present check sees size 1 and passes. The new lines fail on "exit mode: icon".

Selecting entries in order 0, 1, 2 instead of only 1 means three platformRequest calls before back is sent. The list stays the listener's displayable, as it did after the single select. I do not add an assertion about what is on screen between selections, because the file says nothing about it. I also do not select the exit-mode entry. That could start the program's exit path before the back check runs, and the final assertions about the loop and the MIDlet ending must keep testing what they test now.

The static `requests` buffer keeps collecting across the whole run. Because each wait starts from the length recorded just before its own selection, earlier lines do not affect later ones. If some other message reached the emulator between a select and its URL, the helper would return that instead. The comparison would then probably fail loudly rather than pass silently, which is the safer way for it to go wrong.

The class comment now says something narrower than the test checks. I am rewording it to say that each title hands its own URL to platformRequest. It will also say that the exit-mode list shows one of those titles with its icon. The rest of the comment still holds. The inline comment about waiting for screen 99 before backing out still describes the code beside it, so it stays.

No check is dropped or loosened. The three-entry size, the icons, the entry-1 fragment, the return to the canvas, the exit-mode size, and the final assertions that the loop stopped and the MIDlet ended all remain. The title, distinct-URL and exit-mode identity checks are added on top of them.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -20,8 +21,8 @@
 
 /**
  * Right soft on the main menu shows the more-games list (99): three titles with their
- * icons; choosing one hands its URL to platformRequest; back returns to the main menu. From Exit,
- * the list in exit mode shows one title, and back ends the program.
+ * icons; choosing each hands its own URL to platformRequest; back returns to the main menu. From
+ * Exit, the list in exit mode shows one of those titles with its icon, and back ends the program.
  */
 public class MoreGamesTest {
    static final StringBuffer requests = new StringBuffer();
@@ -32,6 +33,18 @@
          Thread.sleep(100);
       }
       return (List) d.getCurrent();
+   }
+
+   /**
+    * Waits for the next message recorded after the first {@code from} characters of requests and
+    * gives its text without the line end, or null if none comes within five seconds.
+    */
+   static String nextRequest(int from) throws Exception {
+      for (int i = 0; i < 50 && requests.indexOf("\n", from) < 0; i++) {
+         Thread.sleep(100);
+      }
+      int end = requests.indexOf("\n", from);
+      return end < 0 ? null : requests.substring(from, end);
    }
 
    /**
@@ -64,15 +77,24 @@
       // second) would let it end on the blank screen 99. A player reading the list waits that long.
       g.waitState(99, 10000);
       assertEquals(3, list.size());
+      String[] titles = new String[3];
       for (int i = 0; i < 3; i++) {
          assertNotNull("icon " + i, list.getImage(i));
+         titles[i] = list.getString(i);
+         assertNotNull("title " + i, titles[i]);
       }
-      list.setSelectedIndex(1, true);
-      command(g, list, false);
-      for (int i = 0; i < 50 && requests.indexOf("resId=YOUR_RES_ID_1&") < 0; i++) {
-         Thread.sleep(100);
+      String[] urls = new String[3];
+      for (int i = 0; i < 3; i++) {
+         int from = requests.length();
+         list.setSelectedIndex(i, true);
+         command(g, list, false);
+         urls[i] = nextRequest(from);
+         assertNotNull("URL of entry " + i + " requested", urls[i]);
+         for (int j = 0; j < i; j++) {
+            assertTrue("entries " + j + " and " + i + " ask for different URLs", !urls[i].equals(urls[j]));
+         }
       }
-      assertTrue("URL of entry 1 requested", requests.indexOf("resId=YOUR_RES_ID_1&") >= 0);
+      assertTrue("URL of entry 1 requested", urls[1].indexOf("resId=YOUR_RES_ID_1&") >= 0);
       command(g, list, true);
       g.waitState(45, 10000);
       Display d = Display.getDisplay((MIDlet) g.midlet);
@@ -88,6 +110,8 @@
       g.press(GameDriver.FIRE);
       list = shown(g);
       assertEquals("exit mode: one title", 1, list.size());
+      assertNotNull("exit mode: icon", list.getImage(0));
+      assertTrue("exit mode: one of the main titles", Arrays.asList(titles).contains(list.getString(0)));
       command(g, list, true);
       for (int i = 0; i < 50 && MIDletBridge.getCurrentMIDlet() == g.midlet; i++) {
          Thread.sleep(100);
